Callers that pass a listener to the SDK attributes request only ever hear about success. If the network call fails, the send is refused before going out, or Firebase answers with a status other than 200 or unauthorized, the listener is never told, so callers can wait forever. The request form that carries a stored id also cannot take a listener. Callers should be able to opt in to a final failure notice with a status code and message. Listeners written today must keep working exactly as they do.

Today the request holds one optional listener of type ICallbackAttributes, and that interface has a single method, onSuccess. In onResponse the code first passes the status to handleResponseCode. A FIREBASE_ERROR_UNAUTHORIZED status runs the unauthorized handler and resends. A 200 removes the stored copy when mIdRequest is not -1. After that branch, a separate check calls onSuccess when the code is 200 and a listener exists. Every other outcome is silent towards the listener.

There are three such silent outcomes. The Retrofit onFailure path stores the Throwable's message in mErrorMsgRequest and hands the payload to onHandleResponseData. The HandlePriority onError path does the same with msgError. And any status that is neither 200 nor FIREBASE_ERROR_UNAUTHORIZED falls through both checks without the listener hearing anything. handleResponseCode probably logs or stores in that case, but that still has to be checked, and either way it does not reach the caller's listener. The reporting entry point takes a listener named referOfferCallback, so callers probably gate some follow-up step on it. A caller like that has no way to distinguish a failure from a request that is still pending.

The obvious fix is to add a failure method to ICallbackAttributes. But every existing implementation of that interface would then fail to compile. I also cannot count on default interface methods being available to this SDK's consumers. So I keep ICallbackAttributes untouched and add a nested ICallbackAttributesResult that extends it and declares onFailure(int responseCode, String errorMessage). Because it extends the old interface, an instance of it fits every constructor that already takes an ICallbackAttributes. Callers that only care about success pass a plain listener and see exactly today's behaviour. Callers that want failures implement the richer interface.

Dispatch goes through two small private helpers. notifySuccess calls onSuccess when a listener exists. notifyFailure checks whether the listener is an instance of ICallbackAttributesResult. An instanceof test is false for null, so no separate null check is needed, and plain listeners never get a call. Keeping this in helpers means the three failure sites and the success site inside the nested anonymous classes stay one line each. It also avoids any confusion between the listener's onFailure and Retrofit's own onFailure, which is the method the code is running in at one of those sites.

In onResponse I fold the trailing success check into the 200 branch itself. The order stays removeFromDB first, then the listener, which is what the existing comment promised. I then add an else branch for every code other than 200 and FIREBASE_ERROR_UNAUTHORIZED, which reports the code and response.message(). The unauthorized branch deliberately reports nothing. It calls sendRequest again on the same instance, so the same listener hears the final outcome of the retry. Reporting a failure there would risk sending a failure followed by a success for one logical send.

For the network failure path and the HandlePriority onError path there is no HTTP status. For those I pass a constant, NO_RESPONSE_CODE, declared in the new interface with the value -1, so implementers can compare against a name rather than a bare number. The message is mErrorMsgRequest in the first case and msgError in the second, the same strings the code already records. The notification comes after onHandleResponseData, so by the time the caller learns of the failure the payload has already been handed over for storage and retry.

onCheckAgainValid is not a final outcome. It just re-enters handleSendRequest and bumps mCountTimes, so it notifies nobody. storeRequest also stays as it is. It is an explicit request to park the payload without sending, not a failed send, and telling a listener it failed would be misleading.

The second gap is the id-carrying constructor, which currently cannot take a listener. I add a five-argument overload that takes idRequest plus a listener and sets the field. The four-argument form stays exactly as it is, so RequestFactory's call still builds a listener-less request and a 200 there still only leads to removeFromDB. The field's comment about staying null for the two constructors without a listener remains true. I extend it to mention failure reporting.

Two examples. Suppose a listener implementing ICallbackAttributesResult is attached and Firebase answers 500 with the message "Internal Server Error". Under the present lines handleResponseCode runs, neither status branch matches, the code-200 check is false, and the listener hears nothing. Under the new lines the else branch calls onFailure(500, "Internal Server Error").

Now suppose the call throws with the message "timeout". Today mErrorMsgRequest becomes "timeout" and onHandleResponseData receives the payload, and that is all. With the change the same two steps happen, followed by onFailure(-1, "timeout"). A 200 with mIdRequest equal to -1 behaves identically before and after: no removeFromDB, then onSuccess once.

Edge cases. A plain ICallbackAttributes listener under any failure gets nothing, as now. A null listener gets nothing anywhere. A 401 followed by a 200 on the resend gives exactly one onSuccess. Repeated HandlePriority rechecks that end in onError give exactly one onFailure with the NO_RESPONSE_CODE value. The header comment at the top of the class and the field comment both need updating to describe failure reporting, and the comment on the Retrofit failure path still holds, since onSuccess is never called there.

Tests should use a fake listener implementing ICallbackAttributesResult. They should check that a 200 calls onSuccess once and never onFailure, and that removeFromDB runs first when an id is set. A non-200, non-401 status should report that exact code and message. A thrown failure and a HandlePriority onError should each report -1 with the right text. A 401 should report nothing until the resend finishes. A plain ICallbackAttributes listener should only ever see onSuccess on 200. The new id-plus-listener constructor should deliver onSuccess after a replayed stored request succeeds.

@@ -4,7 +4,8 @@
  * passing the id, validity and attempt count. When allowed, it enqueues the payload with a PUT
  * header and the stored Firebase token. An unauthorized status runs the unauthorized handler and
  * resends; a 200 removes the stored copy when the id isn't -1 and then fires the optional
- * callback; failures hand the payload to onHandleResponseData.
+ * callback; failures hand the payload to onHandleResponseData and, when the callback also
+ * implements ICallbackAttributesResult, report the status code and message to it.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.firebase.sdk_messaging;
 
@@ -26,6 +27,7 @@
 
     /**
      * Optional success listener; it stays null for the two constructors that don't take it.
+     * When it also implements ICallbackAttributesResult it is told about final failures too.
      */
     private ICallbackAttributes iCallbackAttributes;
 
@@ -43,6 +45,15 @@
      */
     public AttributesSDK(int idRequest, JsonObject jsonObject, long epochCreatedRequest, String typeRequest) {
         super(idRequest, jsonObject, epochCreatedRequest, typeRequest);
+    }
+
+    /**
+     * Id-carrying form with a listener, so a stored request sent again later can still report
+     * its outcome; on a 200 removeFromDB runs before onSuccess.
+     */
+    public AttributesSDK(int idRequest, JsonObject jsonObject, long epochCreatedRequest, String typeRequest, ICallbackAttributes iCallbackAttributes) {
+        super(idRequest, jsonObject, epochCreatedRequest, typeRequest);
+        this.iCallbackAttributes = iCallbackAttributes;
     }
 
     @Override
@@ -80,13 +91,12 @@
                                 } else if (response.code() == 200) {
                                     if (mIdRequest != -1)
                                         removeFromDB();
-                                }
-
-                                // Checked after the status branch, so on a 200 removeFromDB runs
-                                // before onSuccess; the null check covers instances built without
-                                // a listener.
-                                if (response.code() == 200 && iCallbackAttributes != null) {
-                                    iCallbackAttributes.onSuccess();
+                                    // removeFromDB runs before the listener hears about the success.
+                                    notifySuccess();
+                                } else {
+                                    // Any other status ends this send; the unauthorized branch is
+                                    // left out because its resend reports the outcome instead.
+                                    notifyFailure(response.code(), response.message());
                                 }
                             }
 
@@ -96,6 +106,7 @@
                                 // never called on this path.
                                 mErrorMsgRequest = t.getMessage();
                                 onHandleResponseData(mJsonObject);
+                                notifyFailure(ICallbackAttributesResult.NO_RESPONSE_CODE, mErrorMsgRequest);
                             }
                         });
             }
@@ -104,6 +115,7 @@
             public void onError(String msgError) {
                 mErrorMsgRequest = msgError;
                 onHandleResponseData(mJsonObject);
+                notifyFailure(ICallbackAttributesResult.NO_RESPONSE_CODE, msgError);
             }
 
             @Override
@@ -115,7 +127,39 @@
         });
     }
 
+    /**
+     * Tells the listener, if any, that the attributes reached Firebase.
+     */
+    private void notifySuccess() {
+        if (iCallbackAttributes != null) {
+            iCallbackAttributes.onSuccess();
+        }
+    }
+
+    /**
+     * Tells the listener about a final failure, but only when it asked for failures by
+     * implementing ICallbackAttributesResult; plain listeners keep hearing only onSuccess.
+     */
+    private void notifyFailure(int responseCode, String errorMessage) {
+        if (iCallbackAttributes instanceof ICallbackAttributesResult) {
+            ((ICallbackAttributesResult) iCallbackAttributes).onFailure(responseCode, errorMessage);
+        }
+    }
+
     public interface ICallbackAttributes{
         void onSuccess();
     }
+
+    /**
+     * Listener that also wants to know when sending the attributes fails for good.
+     */
+    public interface ICallbackAttributesResult extends ICallbackAttributes {
+        /**
+         * Response code passed when no HTTP response exists, as after a network failure or
+         * when the request is refused before it is sent.
+         */
+        int NO_RESPONSE_CODE = -1;
+
+        void onFailure(int responseCode, String errorMessage);
+    }
 }
